The profile age is worked out from the birth year alone. Month and day are ignored, so anyone whose birthday has not yet come this year is shown one year older than they are. For a profile tag that is misleading. The one-argument call has to keep giving exactly what it gives today, because existing code depends on it. What is wanted is a way to ask for the age in completed years, which takes this year's birthday into account. An unparsable birthday should still yield 0, and a null birthday should still fail as it does now.

Today `calculateAge` parses the birthday with the shared "yyyy-MM-dd" `DATE_FORMAT` into a `Calendar`. It then returns the current `Calendar.YEAR` minus the birth year. The comment there admits the flaw: month and day are ignored, so a birthday late in the year is counted a year early. A `ParseException` is printed and the method falls through to `return 0`.

The profile tag code uses this method in two ways. It formats the age string with it, and it decides whether to show the tag at all by checking that the result is greater than 0. I don't want to silently change the number those callers see. Doing so would change both the text and the visibility rule in one place without anyone choosing it. So the one-argument method stays as it is and delegates with the inexact mode. A two-argument `calculateAge(String birthday, boolean exact)` becomes the real implementation. The name stays `calculateAge` so the option sits next to the existing call, and a caller opts in by passing `true`.

One alternative would be a separate method that re-parses the string. That would duplicate the parsing and the error handling, and the two would drift apart over time. Another alternative would be to make the inexact result a special case inside a new method with a different name. A single method with a flag keeps one parse path, one catch and one `return 0`, and the old method becomes a single line.

The exact mode needs one question answered: has this year's birthday already happened? I put that in a small private helper, `hasHadBirthdayThisYear(birth, now)`. It compares `Calendar.MONTH` first. If the months differ, the birthday has happened exactly when the current month is later. If the months are the same, it compares `DAY_OF_MONTH` with `>=`, so the birthday itself counts as reached. When it has not happened, the year difference is reduced by one. I take `now` once, as a local, so the year and the month/day come from the same instant rather than two separate `getInstance()` calls.

Here are two examples, taking a day in mid-June 2024. For "2000-12-31", the current code returns 2024 − 2000 = 24. The inexact mode still gives 24. The exact mode sees that June comes before December and returns 23. For "2000-03-01", both modes give 24, because March is before June. On 2024-12-31 itself, the first birthday gives 24 in exact mode, because the days are equal and `>=` holds.

There are some edge cases. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the months match and 28 is not ≥ 29. That is one common convention and I will accept it. A birthday in the future gives a negative or zero result in both modes, just as today. It is not clamped, because the tag code already hides non-positive ages. A string in the wrong format still prints the stack trace and yields 0 in both modes. A null birthday still reaches `DATE_FORMAT.parse` and throws as before, since only `ParseException` is caught. I am not touching the shared `SimpleDateFormat` either; its thread-safety is a separate matter.

Beyond the method itself, the comment about counting a year early is now only true of the inexact mode, so it has to say that. The class header describes "an age from a birthday string" and should mention both ways of counting. No new import is needed, because `Calendar` is already imported. Nothing in the follower count, `isCurrentUser` or `isVerified` changes.

A test should pin down four things. First, `calculateAge(s)` equals `calculateAge(s, false)`, and both match the plain year difference for a birthday later in the year. Second, `calculateAge(s, true)` is one less than the inexact result when the birthday is still ahead this year, and equal to it on the birthday itself and afterwards. Third, an unparsable string yields 0 in both modes. Fourth, the 29 February case follows the rule above. Because the method reads the current time, such tests should build birthdays relative to today's date, for example by taking today and moving one day forward or back in the birth year, instead of using fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for profile display: an age from a birthday string, which follower count to show,
+ * Static helpers for profile display: an age from a birthday string (by calendar year or in completed
+ * years), which follower count to show,
  * whether a user is the logged-in one, and whether a user has any verification.
  */
 package com.ss.android.ugc.aweme.profile.util;
@@ -23,13 +24,27 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static int calculateAge(String birthday) {
+        return calculateAge(birthday, false);
+    }
+
+    /**
+     * Age from a "yyyy-MM-dd" birthday. With {@code exact} false only calendar years are compared;
+     * with {@code exact} true the result is the number of completed years.
+     */
+    public static int calculateAge(String birthday, boolean exact) {
         try {
             Calendar birth = Calendar.getInstance();
             birth.setTime(DATE_FORMAT.parse(birthday));
+            Calendar now = Calendar.getInstance();
 
-            // The age is only the difference of calendar years, so month and day are ignored and a
-            // birthday late in the year is counted a year early.
-            return Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // Without exact, the age is only the difference of calendar years, so month and day are
+            // ignored and a birthday late in the year is counted a year early. With exact, a year is
+            // taken off while this year's birthday is still ahead.
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (exact && !hasHadBirthdayThisYear(birth, now)) {
+                age--;
+            }
+            return age;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,4 +89,18 @@
                 || !TextUtils.isEmpty(user.getEnterpriseVerifyReason());
     }
 
+    /**
+     * Whether the month and day of {@code birth} have been reached in the year of {@code now}.
+     * The birthday itself counts as reached; a 29 February birthday counts from 1 March in
+     * non-leap years.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar birth, Calendar now) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
